Header values and map parameters only accept text. A @Header parameter must be declared as String, and @HeaderMap, @PostParamMap, @GetParamMap, @FieldMap and @QueryMap demand Map<String, String>, although @GetParam and @PostParam take an Int or a Boolean without complaint. Service authors therefore have to stringify values at every call site.

Headers and map values should also accept numbers, booleans, characters, enums and other character sequences, as well as Any when the actual value is one of these. Map keys stay String, and String declarations must behave as today. Unsendable or null converted values should fail clearly, naming the header or key, and rejection messages should list the accepted types.

The single-value and the map annotations disagree about what a value may be. The branches for PostParam, GetParam, Field and Query all pass value.toString() to the builder, so an Int or a Boolean works there. The map branches first call getMapValue, which throws unless both type arguments are exactly String. The Header branch compares clazz with String::class.java and rejects everything else.

A concrete case shows the gap. Take a @QueryMap parameter declared as Map<String, Int> that holds page = 2 and size = 20. Today getMapValue resolves the value type to java.lang.Integer, finds that it is not String, and throws an IllegalArgumentException whose message starts with "Map keys or values must be of type String". The same two numbers passed as two @Query parameters would be sent as "2" and "20". With the new code the map becomes page = "2" and size = "20", in the same order, and goes to appendParams.

Headers behave the same way. A @Header parameter declared as Int with the value 3 fails today with "@Header  must be of type String: int" plus the usual suffix. Afterwards the builder receives "3". Nothing about a header makes a number unsuitable, because its text form is unambiguous.

The cause is that the declared type is only ever asked one question, namely whether it is String. I need three answers instead: the type is String and can be passed on, the type can be converted, or the type cannot be sent as one text. A small private enum, ValueKind, expresses this, and valueKindOf computes it from the raw class. Both the Header branch and the map check use it, so the two cannot drift apart again.

I could simply drop the value check and call toString on whatever is in the map, as the single-value branches do. I decide against that, because a Map<String, List<String>> would then quietly send something like "[a, b]", whereas today it is refused. The check is useful and only its boundary is too narrow, so I widen it to a fixed list of scalar classes: CharSequence, Number, Boolean, Char and Enum.

Primitives need care. A non-null Kotlin Int parameter has the Java type int, and Number is not assignable from int. Checking only the list of classes would therefore accept a nullable Int header and reject a plain one. valueKindOf tests isPrimitive separately, and the Boolean and Char entries use javaObjectType so that they match the boxed classes. Type arguments of a map are always boxed, so this matters for @Header only.

Any deserves explicit support, because a map that mixes a number, a flag and a text is naturally declared as Map<String, Any>. The declaration says nothing about the contents in that case, so each value has to be checked at runtime. toText does this with isInstance against the same SCALAR_CLASSES list that valueKindOf uses for declared types. A Map<String, Any> holding page = 2 and tags = a list passes the declaration check, and then fails with a message that names the key tags and the runtime class of the list.

Null values need a decision as well. For the converted types I throw an IllegalArgumentException that names the header or the key. The alternative is to follow value.toString() and send the text "null", but that would put a meaningless word on the wire through a path that has no existing callers to protect. A service author who wants to omit an entry can leave it out of the map.

String declarations have to stay exactly as they are. For ValueKind.TEXT the Header branch keeps the cast value as String, so a null header still fails at that cast. getMapValue likewise returns the caller's own Map<String, String> without copying it or looking at its entries, so a null inside such a map reaches the builder as it does now. Only the other declarations produce a new LinkedHashMap, which I choose because it keeps the iteration order of the source map.

Since getMapValue now has a result, it should take the value and return the map that the builder needs. Its five callers currently repeat the same unchecked cast after validating, and each of them shrinks to a single call. The validation moves to getMapValueKind, which still rejects a type that is not a Map, and still rejects a raw Map, with the messages used today. The type check also still runs before the value is cast, so a wrong declaration is reported even when the argument is null.

Keys remain String only. A key is a parameter or header name, and a non-String key is more likely a mistake than an intention. I split the combined key and value message into two, so that a Map<Int, String> is told about its keys and a Map<String, List<String>> about its values. The value message and the header message both list the accepted types. These texts change visibly, but the exception type does not.

Error formatting holds one trap. createExceptionWithCause runs the message through String.format, and a map key is arbitrary text supplied at runtime. A key such as "50%" concatenated into the message could be read as a format specifier and raise a formatting exception in place of the intended one. toText therefore passes the owner and the class name as arguments for %s. The comment claiming that no call passes args stops being true, so it has to be rewritten.

The text form of converted values is plain toString, the same as in the GetParam and PostParam branches. An enum constant is sent by its toString, which is its name unless the enum overrides it, and a Double is formatted independently of the locale. HttpService calls applyAnnotations and applyRequestLine, and neither signature changes. The builder methods also receive the same static types as before, a String or a Map<String, String>.

Tests should pin down both sides of the boundary. A Map<String, Int> should give text values in source order for each of the five map annotations, and @Header should accept int, a nullable Int, a Boolean and an enum. A Map<String, String> should reach the builder as the same instance. On the failing side, I would cover Map<Int, String>, Map<String, List<String>>, a null among converted values, a list inside a Map<String, Any>, and a bad value under a key containing a percent sign, which must still yield an IllegalArgumentException that names the key.

@@ -4,8 +4,9 @@
  * annotation's value is a key looked up in a caller-supplied map of base URLs, and the result can
  * be upgraded from http to https. applyAnnotations takes one parameter's annotations, declared
  * type and value, checks the type with TypeUtils, and adds headers, form or query parameters,
- * multipart parts or a body. Type mismatches throw IllegalArgumentException, and unknown
- * annotations are only logged.
+ * multipart parts or a body. Header values and map values may be declared as String, as another
+ * scalar type or as Any, and everything not declared as String is converted to text first. Type
+ * mismatches throw IllegalArgumentException, and unknown annotations are only logged.
  */
 package tv.athena.http.parser
 
@@ -45,6 +46,42 @@
     private var httpPrefix = "http:"
     private var httpsPrefix = "https:"
 
+    /**
+     * The classes whose toString gives one meaningful text for a header or a parameter. Used for
+     * declared types and for the runtime class of values declared as Any.
+     */
+    private val SCALAR_CLASSES: List<Class<*>> = listOf(
+            CharSequence::class.java,
+            Number::class.java,
+            Boolean::class.javaObjectType,
+            Char::class.javaObjectType,
+            Enum::class.java)
+
+    /**
+     * Describes SCALAR_CLASSES in exception messages.
+     */
+    private const val SCALAR_TYPES = "String, CharSequence, Number, Boolean, Char or an enum"
+
+    /**
+     * What the declared type of a header value or a map value allows.
+     */
+    private enum class ValueKind {
+        /**
+         * Exactly String. The value goes to the builder as it is.
+         */
+        TEXT,
+
+        /**
+         * Another scalar type, or Any. Each value is checked and converted by toText.
+         */
+        CONVERTIBLE,
+
+        /**
+         * Cannot be sent as one text, for example a List.
+         */
+        UNSUPPORTED
+    }
+
     private fun upgradeScheme(baseUrl: String, upgradeScheme: Boolean): String {
         if (baseUrl.startsWith(httpsPrefix))
             return baseUrl
@@ -100,7 +137,8 @@
     @Throws(Exception::class)
     private fun <T> applyAnnotation(requestBuilder: RequestBuilder<T>, annotation: Annotation, type: Type, value: Any?) {
         // The raw class of the declared type, for example List for List<IMultipartBody>. The
-        // checks below use it, not the runtime class of value.
+        // checks below use it. The runtime class of value only matters for @Part and for values
+        // that are converted to text.
         val clazz: Class<*>? = TypeUtils.getRawType(type)
 
         when (annotation) {
@@ -113,19 +151,21 @@
                 requestBuilder.setOverrideUrl(value.toString())
             }
             is Header -> {
-                if (clazz != String::class.java) {
-                    throw parameterError("@Header  must be of type String: " + clazz)
-                }
-                // The check above looks only at the declared type, so a null value makes this cast
-                // throw.
-                requestBuilder.addHeader(annotation.name, value as String)
+                when (valueKindOf(clazz)) {
+                    // The kind depends only on the declared type, so a null value makes this cast
+                    // throw.
+                    ValueKind.TEXT ->
+                        requestBuilder.addHeader(annotation.name, value as String)
+                    ValueKind.CONVERTIBLE ->
+                        requestBuilder.addHeader(annotation.name, toText(value, "@Header " + annotation.name))
+                    ValueKind.UNSUPPORTED ->
+                        throw parameterError("@Header  must be of type " + SCALAR_TYPES + ", or Any: " + clazz)
+                }
             }
             is HeaderMap -> {
-                // Only validates that the declared type is Map<String, String> and returns
-                // nothing. The cast below is not checked per element at runtime.
-                getMapValue(clazz, type)
-                val map = value as Map<String, String>
-                requestBuilder.addHeaders(map)
+                // Validates the declared type and converts values that are not declared as String.
+                // The other map annotations below do the same.
+                requestBuilder.addHeaders(getMapValue(clazz, type, value))
             }
             is PostParam -> {
                 // PostParam and Field share this path. value.toString() turns 5 into "5" and null
@@ -133,18 +173,14 @@
                 requestBuilder.addParam(annotation.name, value.toString())
             }
             is PostParamMap -> {
-                getMapValue(clazz, type)
-                val map = value as Map<String, String>
-                requestBuilder.addParams(map)
+                requestBuilder.addParams(getMapValue(clazz, type, value))
             }
             is GetParam -> {
                 // GetParam and Query share this path, with the same toString conversion as above.
                 requestBuilder.appendParam(annotation.name, value.toString())
             }
             is GetParamMap -> {
-                getMapValue(clazz, type)
-                val map = value as Map<String, String>
-                requestBuilder.appendParams(map)
+                requestBuilder.appendParams(getMapValue(clazz, type, value))
             }
             is Part -> {
                 // The content type is set before value is checked, so it stays on the builder even
@@ -185,17 +221,13 @@
                 requestBuilder.addParam(annotation.name, value.toString())
             }
             is FieldMap -> {
-                getMapValue(clazz, type)
-                val map = value as Map<String, String>
-                requestBuilder.addParams(map)
+                requestBuilder.addParams(getMapValue(clazz, type, value))
             }
             is Query -> {
                 requestBuilder.appendParam(annotation.name, value.toString())
             }
             is QueryMap -> {
-                getMapValue(clazz, type)
-                val map = value as Map<String, String>
-                requestBuilder.appendParams(map)
+                requestBuilder.appendParams(getMapValue(clazz, type, value))
             }
             is Body -> {
                 // A null body is skipped, so any body set earlier on the builder is kept.
@@ -211,24 +243,69 @@
         }
     }
 
-    // Checks that the parameter is a Map<String, String>
-    private fun getMapValue(clazz: Class<*>?, type: Type) {
-        // Throws for any non-Map type and for a raw Map. A parameterized Map needs both type
-        // arguments to be exactly String, so Map<String, Int> fails on the value type.
-        if (Map::class.java.isAssignableFrom(clazz)) {
-            val mapType = TypeUtils.getSupertype(type, clazz!!, Map::class.java)
-            if (mapType !is ParameterizedType) {
-                throw parameterError("Map must include generic types (e.g., Map<String, String>)")
-            } else {
-                val keyType = TypeUtils.getParameterUpperBound(0, mapType)
-                val valueType = TypeUtils.getParameterUpperBound(1, mapType)
-                if (String::class.java != keyType || String::class.java != valueType) {
-                    throw parameterError("Map keys or values must be of type String -> keyType:" + keyType + " ,valueType " + valueType)
-                }
-            }
-        } else {
+    // Checks the declared type of a map parameter and returns its content as text
+    private fun getMapValue(clazz: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        if (getMapValueKind(clazz, type) == ValueKind.TEXT) {
+            // The caller's own map is passed on. Its entries are not checked at runtime.
+            return value as Map<String, String>
+        }
+        val source = value as Map<String, Any?>
+        // Keeps the iteration order of the source map.
+        val converted = LinkedHashMap<String, String>()
+        for ((key, item) in source) {
+            converted[key] = toText(item, "Map value for key " + key)
+        }
+        return converted
+    }
+
+    // Checks that the parameter is a Map with String keys and values that can be sent as text
+    private fun getMapValueKind(clazz: Class<*>?, type: Type): ValueKind {
+        // Throws for any non-Map type and for a raw Map.
+        if (!Map::class.java.isAssignableFrom(clazz)) {
             throw parameterError("Map parameter type must be Map")
         }
+        val mapType = TypeUtils.getSupertype(type, clazz!!, Map::class.java)
+        if (mapType !is ParameterizedType) {
+            throw parameterError("Map must include generic types (e.g., Map<String, String>)")
+        }
+        val keyType = TypeUtils.getParameterUpperBound(0, mapType)
+        val valueType = TypeUtils.getParameterUpperBound(1, mapType)
+        if (String::class.java != keyType) {
+            throw parameterError("Map keys must be of type String -> keyType:" + keyType + " ,valueType " + valueType)
+        }
+        val valueKind = valueKindOf(TypeUtils.getRawType(valueType))
+        if (valueKind == ValueKind.UNSUPPORTED) {
+            throw parameterError("Map values must be of type " + SCALAR_TYPES + ", or Any -> keyType:" + keyType + " ,valueType " + valueType)
+        }
+        return valueKind
+    }
+
+    // Decides from the raw declared type how a header value or a map value is handled
+    private fun valueKindOf(rawType: Class<*>?): ValueKind {
+        if (rawType == null) {
+            return ValueKind.UNSUPPORTED
+        }
+        return when {
+            rawType == String::class.java -> ValueKind.TEXT
+            // Any says nothing about the value, so toText has to check it at runtime.
+            rawType == Any::class.java -> ValueKind.CONVERTIBLE
+            // A non-null Int, Boolean or Char parameter is declared as a Java primitive, which
+            // none of the classes in SCALAR_CLASSES is assignable from.
+            rawType.isPrimitive -> ValueKind.CONVERTIBLE
+            SCALAR_CLASSES.any { it.isAssignableFrom(rawType) } -> ValueKind.CONVERTIBLE
+            else -> ValueKind.UNSUPPORTED
+        }
+    }
+
+    // Converts one value to text. owner names the header or the map key in the exception message.
+    private fun toText(item: Any?, owner: String): String {
+        if (item == null) {
+            throw parameterError("%s must not be null", owner)
+        }
+        if (SCALAR_CLASSES.none { it.isInstance(item) }) {
+            throw parameterError("%s must be of type " + SCALAR_TYPES + ": %s", owner, item.javaClass.name)
+        }
+        return item.toString()
     }
 
     private fun createException(message: String, vararg args: Any?): RuntimeException {
@@ -236,8 +313,8 @@
     }
 
     private fun createExceptionWithCause(cause: Throwable?, message: String, vararg args: Any?): RuntimeException {
-        // message is used as a format string. Every call here passes no args, so the text comes
-        // through as written.
+        // message is used as a format string. Text known only at runtime, such as a map key, has
+        // to be passed in args, because a percent sign in message starts a format specifier.
         val msg = String.format(message, *args)
         return IllegalArgumentException(msg, cause)
     }
